While a folder's thumbnails load, the loader schedules an adapter refresh after every single thumbnail it posts. A folder with hundreds of images queues hundreds of refreshes, each delayed 100 ms, so the list is redrawn over and over while the user is trying to scroll. The UI thread then spends its time rebinding the list instead of staying responsive. Refreshes should be throttled so the list redraws at a steady pace while thumbnails stream in. Once the scan ends or is stopped, every posted thumbnail must still become visible.

Right now the loop in run posts each thumbnail through postThumbResult, increments index and then calls this.browser.mHandler.postDelayed(this.browser.fileAdapterNotifier, 100). The comment above that call says it outright: a refresh is scheduled 100 ms after every posted thumbnail. The number of queued refreshes therefore equals the number of images in the folder. Each refresh probably makes the file adapter rebind its visible rows. Because micro thumbnails come back quickly, many of these refreshes pile up on the handler and fire one after another. All but the last of each burst show nothing new.

The need is to bound how often a refresh is scheduled without losing any thumbnail. I am keeping postThumbResult and its index exactly as they are, because the index has to stay aligned with the file list. The null-bitmap holder for a missing thumbnail also stays. Only the point at which the adapter is told to redraw changes.

The code suggests two ways to do this. One is to count thumbnails and refresh every N of them. The other is to refresh by elapsed time. A count-based batch behaves badly at both ends. When thumbnails are slow, the user waits for N to accumulate. When they are fast, the redraws still come in bursts. A time-based throttle matches what the existing 100 ms delay was really after, so I keep that value as REFRESH_INTERVAL_MS. It now has two roles: the smallest gap between two scheduled refreshes, and the delay of each refresh. I take the time from SystemClock.uptimeMillis, because Handler delays run on uptime and the wall clock can jump. That needs an android.os.SystemClock import. I considered removing a still-queued refresh before posting a new one, but chose not to. Every new post comes at least one interval after the previous one, and pushing a due callback back could keep deferring redraws if the UI thread is slow.

The loop now tracks lastRefreshAt and refreshPending. After each posted thumbnail, refreshPending becomes true. If at least REFRESH_INTERVAL_MS has passed since lastRefreshAt, a refresh is scheduled, the time is recorded and the flag is cleared. lastRefreshAt starts at minus one interval, so the first thumbnail always refreshes at once. That keeps the first visible feedback as quick as today, and it avoids a special case or an overflow that a Long.MIN_VALUE sentinel would risk. The posting itself moves into a small private scheduleAdapterRefresh method, because two places now need it.

The main edge case is the tail of the scan. Thumbnails posted after the last throttled refresh would never get their own redraw. So after the do-while ends, whether because moveToNext ran out or because the stopRequested break fired, a final refresh is scheduled if refreshPending is still true. This keeps today's guarantee that everything posted before a stop ends up shown. I deliberately leave the empty-folder path alone. Today it clears the cache and returns without scheduling a refresh, and the task does not ask for that to change. The exception path also stays as it is. Any refresh already scheduled there still runs, as it does today.

Take a folder with one image as the first example. Today one refresh is posted, 100 ms after the thumbnail. With the new lines, now minus lastRefreshAt is at least 100 on the first pass, so one refresh is posted with the same 100 ms delay and refreshPending ends false. No second refresh follows, so the visible behaviour is identical.

For a second example, suppose a folder of 200 images where each thumbnail takes about 5 ms to produce. Today 200 refreshes are queued. With the throttle, one is scheduled for the first thumbnail and then roughly one per 100 ms, about every twentieth thumbnail. That gives around ten in total, plus possibly one final refresh for the remainder. The results the adapter sees and their order do not change. Only the number of redraws drops.

Some comments need updating. The inline comment about refreshing after every thumbnail becomes false, so I replace it with one that describes the throttle. The class header gains a sentence saying that refreshes are throttled and that a final one follows the scan. Nothing outside this class changes. The constructor that CWThumbBrowser calls keeps its signature, and the class still touches browser.mHandler and browser.fileAdapterNotifier as before.

A test should check three things with a fake clock or a stubbed handler. A burst of thumbnails posted within one interval schedules a single refresh and then, at the end, one trailing refresh. Thumbnails spaced wider than the interval each schedule their own refresh and no trailing one. Setting stopRequested partway through still yields a final refresh whenever thumbnails were posted after the last throttled one.

@@ -3,17 +3,22 @@
  * same path order as the file list, and posts each to the browser with a running index. Each
  * thumbnail is rotated by its stored orientation, and a missing one is posted as a holder with a
  * null bitmap so the indexes stay aligned. The cache is cleared once before any result arrives,
- * and the scan stops when stopRequested is set.
+ * and the scan stops when stopRequested is set. Adapter refreshes are throttled to at most one per
+ * refresh interval while thumbnails stream in, with a final one once the scan ends or is stopped.
  */
 package com.gardenor.comicviewer;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 class ThumbnailLoader extends Thread {
     final CWThumbBrowser browser;
     final String path;
+
+    // Minimum time between two scheduled adapter refreshes, and the delay of each refresh.
+    private static final long REFRESH_INTERVAL_MS = 100;
 
     ThumbnailLoader(CWThumbBrowser browser, String name, String path) {
         super(name);
@@ -40,6 +45,11 @@
                     return;
                 }
                 int index = 0;
+                // Uptime of the last scheduled refresh; starting one interval back makes the first
+                // thumbnail refresh the adapter straight away.
+                long lastRefreshAt = -REFRESH_INTERVAL_MS;
+                // Set while posted thumbnails still wait for a refresh to be scheduled.
+                boolean refreshPending = false;
                 do {
                     if (this.browser.stopRequested) {
                         break;
@@ -54,9 +64,20 @@
                     }
                     this.browser.postThumbResult(index, item);
                     index++;
-                    // An adapter refresh is scheduled 100 ms after every posted thumbnail.
-                    this.browser.mHandler.postDelayed(this.browser.fileAdapterNotifier, 100);
+                    // Refreshes are throttled: at most one is scheduled per REFRESH_INTERVAL_MS,
+                    // and thumbnails posted in between are picked up by a later one.
+                    refreshPending = true;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+                        scheduleAdapterRefresh();
+                        lastRefreshAt = now;
+                        refreshPending = false;
+                    }
                 } while (cursor.moveToNext());
+                // The scan finished or was stopped; make sure the last posted thumbnails get shown.
+                if (refreshPending) {
+                    scheduleAdapterRefresh();
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -73,4 +94,10 @@
             throw th;
         }
     }
+
+    // Schedules one adapter refresh on the browser's handler, delayed so that it runs after the
+    // thumbnail results posted before it.
+    private void scheduleAdapterRefresh() {
+        this.browser.mHandler.postDelayed(this.browser.fileAdapterNotifier, REFRESH_INTERVAL_MS);
+    }
 }
